The fixed-date wizard selection page is harder to follow than its job warrants. Selecting an entry from the list and preselecting one from the existing fixed date's update procedure do the same two steps in two places. The preselection search is buried in nested null checks. Next-page handling wraps its whole body in one condition and spreads the replace-the-delegate decision over two nested ifs. Several small methods spell out with branches what a single expression says. The page should read as one clear path for each job, with no change in what the user sees or what the parent wizard receives.

The page holds one piece of state that matters, `selectedWizardElement`, and two ways of setting it. When the user clicks in the `FilteredList`, `selectionChanged` casts the first element of the selection, or takes null when there is none. It hands that to `setSelectedWizardElement` and then calls `getContainer().updateButtons()`. When the page first answers `canFlipToNextPage`, `init` searches the registry array for an entry that supports the current update procedure. It then repeats the same pair of calls, after also selecting that entry in the list. Both paths must keep that order, store the element first and refresh the buttons second, because `isPageComplete` and the parent's finish check read the stored element. I want that pair written once, in a small private helper that both paths call.

`init` also mixes two separate questions. One is which procedure ID the parent's fixed date carries, and that takes two nested null checks, on the fixed date and on its update procedure. The other is which registry entry is the first to support that ID. At present the loop, the list selection and the button update sit four levels deep. I split the first question into a private method that returns the procedure ID, or null when there is no fixed date or no update procedure. I split the second into a method that returns the first supporting entry, or null. `init` then shrinks to one lookup, and when an entry comes back it selects it in the list and applies it through the shared helper. The first-match rule stays as it is, because the search returns on its first hit just as the old loop broke on it. The doc comment about the rule therefore stays true.

One detail of the lookup needs care. The old code still looped over `wizards` when the update procedure existed but its ID was null, and `contains` then answered false for every entry. The new lookup returns null at once for a null ID. The outcome is the same, since nothing gets selected. It only skips calls to `getUpdateProcedureIDs` whose answers were thrown away anyway.

`contains` loops by hand over the supported IDs and compares with `procedureID.equals`. `Arrays.asList(ids).contains(procedureID)` makes the same comparison in the same direction. I keep both null guards in front of it. `List.contains(null)` would report true if the array held a null entry, while the present code returns false whenever the procedure ID is null. This needs a `java.util.Arrays` import, which I place after the SWT and JFace imports.

`getNextPage` puts its whole body inside `if (selectedWizardElement != null)` and falls through to `return null`. The delegate replacement is written as two nested conditions: the elements differ, and a delegate exists. I turn the outer check into an early return of null and merge the nested pair into one condition, `selectedWizard != null && currentWizardElement != selectedWizardElement`. The creation step, the `RuntimeException` wrapping of `CoreException`, the guard that only calls `init` on a delegate that still reports no fixed date, and the return of its starting page stay exactly as they are. The comment with the A and B example still describes what happens, so it stays beside the merged condition.

A walk through that example shows the behaviour is unchanged. Pick A and press Next. Under both versions `selectedWizard` is null, so no dispose happens, A's delegate is created, `currentWizardElement` becomes A, and the delegate is initialised if it has no fixed date. Press Back, pick B and press Next. Under the old code the outer condition holds because A differs from B, the inner one holds because a delegate exists, A's delegate is disposed and B's is created. Under the new code the merged condition holds for the same two reasons and gives the same result. Pressing Next again with B selected fails the merged condition and reuses the delegate, as before.

One failure case is worth checking. If `createWizard` throws, `selectedWizard` stays null and `currentWizardElement` keeps its old value, and the exception propagates wrapped. The restructured method leaves the try block as it is, so that state after a failure is identical.

`isPageComplete` returns true or false from a branch on whether the element is null. It becomes a single return of `selectedWizardElement != null`. In the same spirit, `setSelectedWizardElement` has an if and else that each call `descriptionText.setText`, one with the description and one with an empty string. That becomes one call with a conditional argument. It stays inside the reference-inequality check, so reselecting the same entry still leaves the text alone.

The `setVisible` override does nothing but call `super.setVisible`. Without it the page inherits exactly the same behaviour from `WizardPage`, and any caller of `setVisible` still compiles, so I drop it. I keep the empty `stop()` method, because it is public and something elsewhere may call it.

I also considered folding the list selection itself into the shared helper, so that `selectionChanged` would set the list too. I reject that. In `selectionChanged` the list already shows the user's choice, and pushing the selection back into the widget would be a new side effect on the user's own event. Only `init` needs to drive the widget, so that call stays in `init`. Another option was to rewrite the lookup with streams. The file uses plain loops and arrays throughout, so a short loop with an early return keeps its style.

The other comments need checking against the new structure. The note in `createControl` says `wizards` is kept in a field because `init` searches the same array. The search now sits in a helper that `init` calls, which still fits that note. The `init` doc comment says it needs `createControl` to have run because it uses `wizards` and `filterList`, and that is still so through the helper.

Nothing a caller sees changes. `FixedDateWizard` builds the page with the same constructor and reads `getSelectedWizard` and `getNextPage`, and both return what they return today. A test should pin down several cases. With no fixed date, or one without an update procedure, nothing is preselected and the page is incomplete. With a procedure ID that the second and third registry entries both support, the second entry is selected and its description is shown. `getNextPage` returns null with no selection, reuses the delegate on a repeated Next, and disposes and replaces it when the selection changes.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredList;
 
+import java.util.Arrays;
+
 public class FixedDateWizardSelectionPage extends WizardPage {
 	private FixedDateWizard parentWizard;
 	/**
@@ -112,87 +114,86 @@
 	}
 
 	protected void selectionChanged(Object[] selection) {
+		FixedDateWizardConfigurationElement element = null;
 		if (selection != null && selection.length > 0) {
 			// The list is single-select, so only the first element counts.
-			setSelectedWizardElement((FixedDateWizardConfigurationElement) selection[0]);
-		} else {
-			setSelectedWizardElement(null);
-		}
+			element = (FixedDateWizardConfigurationElement) selection[0];
+		}
+		applySelection(element);
+	}
+
+	private void applySelection(FixedDateWizardConfigurationElement element) {
+		setSelectedWizardElement(element);
 		// Refreshes Next and Finish, which depend on isPageComplete and the parent's canFinish.
 		getContainer().updateButtons();
 	}
 
-	@Override
-	public void setVisible(boolean visible) {
-
-		super.setVisible(visible);
-	}
-
 	/**
 	 * Needs createControl to have run, since it uses wizards and filterList. Unlike
 	 * FixedDateWizard.getStartingPage, the first supporting entry wins even when several match.
 	 */
 	protected void init() {
+		FixedDateWizardConfigurationElement preselection = findSupportingWizardElement(getCurrentProcedureID());
+		if (preselection != null) {
+			filterList.setSelection(new Object[]{preselection});
+			applySelection(preselection);
+		}
+	}
+
+	private String getCurrentProcedureID() {
 		FixedDate fixedDate = parentWizard.getFixedDate();
-		if (fixedDate != null) {
-			FixedDateUpdateProcedureData updateProcedure = fixedDate.getFixedDateUpdateProcedure();
-			if (updateProcedure != null) {
-				String procedureID = updateProcedure.getProcedureID();
-
-				for (FixedDateWizardConfigurationElement wizard : wizards) {
-					if (contains(wizard.getUpdateProcedureIDs(), procedureID)) {
-						filterList.setSelection(new Object[]{wizard});
-						setSelectedWizardElement(wizard);
-						getContainer().updateButtons();
-						break;
-					}
-				}
-			}
-		}
+		if (fixedDate == null) {
+			return null;
+		}
+		FixedDateUpdateProcedureData updateProcedure = fixedDate.getFixedDateUpdateProcedure();
+		if (updateProcedure == null) {
+			return null;
+		}
+		return updateProcedure.getProcedureID();
+	}
+
+	private FixedDateWizardConfigurationElement findSupportingWizardElement(String procedureID) {
+		if (procedureID == null) {
+			return null;
+		}
+		for (FixedDateWizardConfigurationElement wizard : wizards) {
+			if (contains(wizard.getUpdateProcedureIDs(), procedureID)) {
+				return wizard;
+			}
+		}
+		return null;
 	}
 
 	private boolean contains(String[] supportedUpdateProcedureIDs, String procedureID) {
-		if (supportedUpdateProcedureIDs == null || procedureID == null) {
-			return false;
-		}
-		for (String supportedProcedure : supportedUpdateProcedureIDs) {
-			if (procedureID.equals(supportedProcedure)) {
-				return true;
-			}
-		}
-
-		return false;
-
+		return supportedUpdateProcedureIDs != null && procedureID != null
+				&& Arrays.asList(supportedUpdateProcedureIDs).contains(procedureID);
 	}
 
 	public IWizardPage getNextPage() {
-		if (selectedWizardElement != null) {
-			// Switching entries disposes the old delegate, while Next with the same entry reuses
-			// it. Example: pick A, Next, Back, pick B, Next disposes A's delegate and creates B's.
-			if (currentWizardElement != selectedWizardElement) {
-				if (selectedWizard != null) {
-					selectedWizard.dispose();
-					selectedWizard = null;
-				}
-			}
-			if (selectedWizard == null) {
-				try {
-					selectedWizard = selectedWizardElement.createWizard();
-					currentWizardElement = selectedWizardElement;
-				} catch (CoreException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			// A delegate that already reports a fixed date is not initialized again, so repeated
-			// Next keeps its state.
-			if (selectedWizard.getFixedDate() == null) {
-				selectedWizard.init(parentWizard.getTemplate(), parentWizard.getNode(), parentWizard.getFixedDate(),
-						parentWizard.getReferencePoint());
-			}
-			return selectedWizard.getStartingPage();
-		}
-
-		return null;
+		if (selectedWizardElement == null) {
+			return null;
+		}
+		// Switching entries disposes the old delegate, while Next with the same entry reuses
+		// it. Example: pick A, Next, Back, pick B, Next disposes A's delegate and creates B's.
+		if (selectedWizard != null && currentWizardElement != selectedWizardElement) {
+			selectedWizard.dispose();
+			selectedWizard = null;
+		}
+		if (selectedWizard == null) {
+			try {
+				selectedWizard = selectedWizardElement.createWizard();
+				currentWizardElement = selectedWizardElement;
+			} catch (CoreException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// A delegate that already reports a fixed date is not initialized again, so repeated
+		// Next keeps its state.
+		if (selectedWizard.getFixedDate() == null) {
+			selectedWizard.init(parentWizard.getTemplate(), parentWizard.getNode(), parentWizard.getFixedDate(),
+					parentWizard.getReferencePoint());
+		}
+		return selectedWizard.getStartingPage();
 	}
 
 	@Override
@@ -210,11 +211,7 @@
 
 	@Override
 	public boolean isPageComplete() {
-		if (selectedWizardElement != null) {
-			return true;
-		}
-
-		return false;
+		return selectedWizardElement != null;
 	}
 
 	public IFixedDateWizard getSelectedWizard() {
@@ -226,11 +223,7 @@
 		// is.
 		if (this.selectedWizardElement != selectedWizardElement) {
 			this.selectedWizardElement = selectedWizardElement;
-			if (selectedWizardElement != null) {
-				descriptionText.setText(selectedWizardElement.getDescription());
-			} else {
-				descriptionText.setText("");
-			}
+			descriptionText.setText(selectedWizardElement != null ? selectedWizardElement.getDescription() : "");
 		}
 
 	}
